The user search only ever shows the first 40 matches, and nothing on the screen leads to the rest, so anyone past that point cannot be found with a broad query. When the user scrolls to the end of the results, the next 40 for the same search should be added below, until there are no more. The submit button may show its loading state meanwhile. A new search still starts from the first page.

Today searchUsers always calls api.search with page = 1 and size = 40, and its success branch assigns the returned content straight to usersData. The request already accepts a page number, but no code passes anything except 1. A query with 95 matches therefore shows 40 rows, and repeating the search fetches the same first page again. The only way to reach the other 55 users is to type a narrower query.

I want to keep a single request path, so searchUsers gets the query and the page as parameters, whose defaults are the trimmed search box text and page 1. The existing calls without arguments keep their meaning. A separate loading function would duplicate the thread switching and the loadingData handling. For a next page I must not read the search box again, because the user may have typed something else without submitting it. I therefore remember the query and page that produced the current list, and I update them only when a result is accepted. Raising size instead would only move the limit and make every search heavier.

The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. It does nothing while loadingData is true, so several scrolls at the end do not request the same page twice. Using the idle state also gives a simple retry: if a next page fails, the remembered page is unchanged, and another drag at the end asks for it again. Because loadingData is shared, the submit button is dimmed and disabled while a next page loads, which I accept as the progress indicator.

Pull-to-refresh can still start a new search while a next page is in flight. If the new search finishes first, the late page belongs to a list that is gone, and appending it would mix two queries. I capture the list when the request starts and accept a next page only if usersData still holds that same list object. If the late page arrives first, it is appended briefly and the new search then replaces everything. An empty or null next page must leave the existing rows in place, so the comment about null content and the empty layout now applies to a first page only.

With 95 matches, the list grows from 40 to 80 to 95 rows, and the third page, with 15 users, ends the paging. With exactly 80 matches, a third request returns nothing and the list stays at 80. This relies on the service returning full pages of 40 when more users exist, which is probably so but should be checked. A user may also appear twice if the matches shift between requests. Tests should pin down the appended order, the stop after a short page, a retry after a failure, unsubmitted text being ignored, and a late page being dropped after a new search.

@@ -1,6 +1,7 @@
 /*
- * Searches users by the trimmed text in the search box and lists the first page of results, up to
- * 40 entries. Both the submit button and pull-to-refresh call searchUsers, which sets loadingData,
+ * Searches users by the trimmed text in the search box and lists the results in pages of 40. Coming
+ * to rest at the end of the list loads the next page of the same search and appends it.
+ * Both the submit button and pull-to-refresh call searchUsers, which sets loadingData,
  * runs the request on the IO dispatcher and hands results back on the main thread. Two LiveData
  * observers then drive the screen: loadingData switches the submit button between its label and a
  * dimmed, disabled spinner state, while usersData refills the adapter and shows the empty layout
@@ -64,6 +65,15 @@
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && hasNextPage && loadingData.value != true) {
+                    searchUsers(loadedContent, loadedPage + 1)
+                }
+            }
+        })
 
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
@@ -89,7 +99,7 @@
         val emptyLayout: View = findViewById(R.id.emptyLayout)
         usersData.observe(this) {
             adapter.replaceUsers(it)
-            // The empty layout also appears when the response had null content, because
+            // The empty layout also appears when a first page had null content, because
             // searchUsers turns that into an empty list.
             emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -103,22 +113,37 @@
         emptyLayout.alpha = 1.0f
     }
 
-    private fun searchUsers() {
-        val content = searchText.text.trim().toString()
+    private val pageSize = 40
+
+    // The query and last page behind the list in usersData; they change only together with it.
+    private var loadedContent = ""
+    private var loadedPage = 0
+    private var hasNextPage = false
+
+    private fun searchUsers(content: String = searchText.text.trim().toString(), page: Int = 1) {
         // Whitespace-only input such as "   " trims to "" and lands here, so no request runs and
         // loadingData stays unchanged.
         if (content.isEmpty()) {
             showToast("请输入搜索内容")
             return
         }
+        val previousUsers = usersData.value
         loadingData.value = true
         // The request runs off the main thread, but LiveData.value may only be set on the main
         // thread, hence each withContext(Dispatchers.Main) below.
         lifecycleScope.launch(Dispatchers.IO) {
-            processRequest { api.search(content, page = 1, size = 40) }
+            processRequest { api.search(content, page = page, size = pageSize) }
                 .onSuccess {
                     withContext(Dispatchers.Main) {
-                        usersData.value = it?.content ?: emptyList()
+                        // A next page is dropped if a new search has replaced the list meanwhile.
+                        if (page == 1 || usersData.value === previousUsers) {
+                            val pageUsers: List<UserInfo> = it?.content ?: emptyList()
+                            loadedContent = content
+                            loadedPage = page
+                            hasNextPage = pageUsers.size >= pageSize
+                            usersData.value =
+                                if (page == 1) pageUsers else previousUsers.orEmpty() + pageUsers
+                        }
                         loadingData.value = false
                     }
                 }
